The received panics list does not come back where the user left it. After a rotation or any other recreation of the screen, the list always starts again at the top, even if the user had scrolled far down. This happens because the rows only arrive later through the view model. The screen should keep the user's scroll position across recreation. Separately, teardown unsubscribes from the user's own panics, not from the received panics the list actually reads. Teardown should detach from the source the list really uses.

The activity builds its RecyclerView in setupRecycler and then subscribes in observePanics to the LiveData returned by viewModel.getReceivedPanics(userSession.getUserId()). Every non-null emitted list chooses between the content view and the empty view of the LoadFrameLayout, and is then passed to adapter.setItems. The activity never fills the adapter itself. Right after onCreate the adapter is empty, and it stays empty until the first emission.

That timing explains why the scroll position is lost. RecyclerView probably saves and restores its layout manager's state through the normal view-state mechanism. But a LinearLayoutManager that is handed a saved state while it has no items most likely drops that state on its first empty layout pass. When the received panics arrive a moment later, nothing is left to restore, so the list opens at row 0. setupRecycler also makes this harder to follow. It creates a LinearLayoutManager with the activity, and a few lines later replaces it with a second one built on the application context. Only the second one is ever used.

The teardown problem sits in onDestroy. It calls viewModel.getMyPanics(userSession.getUserId()).removeObservers(this). That is not the LiveData this screen observes. Because observe(this, ...) ties the observer to the activity's lifecycle, the received-panics observer is probably removed anyway. Still, the line asks the view model for a different source during destruction, may set up work for it, and removes nothing that belongs to this screen. Since I am reworking how the list behaves across recreation, the subscription it makes and the one it releases have to be the same.

I will keep the LiveData from getReceivedPanics in a field, receivedPanics, observe that field, and call removeObservers on the same field in onDestroy. onDestroy then no longer calls getMyPanics at all. The call order in onCreate stays as it is: setupRecycler, setupOptionalViews, then observePanics, so the field is set before any teardown that follows a normal creation.

For the scroll position I will manage the layout manager's state myself and restore it only when the data is actually there. setupRecycler creates one LinearLayoutManager, keeps it in a layoutManager field, and installs it once. The second setLayoutManager call goes away. The kept instance is built on the activity, which matches the first call that was already there. onSaveInstanceState writes that manager's Parcelable state under a private key. onCreate reads it back into a pendingListState field before observePanics runs.

The restore happens in the observer. After adapter.setItems, a small helper checks for a pending state. If there is one and the emitted list has rows, it calls layoutManager.onRestoreInstanceState and clears the pending state, so the restore happens exactly once. Later emissions, such as a new panic arriving, do not yank the user back to the old position.

I considered relying on the framework instead and only removing the duplicate layout manager. The list still arrives asynchronously, though, so the framework's restore would still happen too early. I also considered scrolling to a saved adapter position with scrollToPosition. The layout manager's own Parcelable is better because it keeps both the anchor row and its pixel offset, so a row that was half scrolled off the top comes back the same way. It is also exactly what onRestoreInstanceState expects, so there is no format of my own to keep in step.

Empty emissions need care. If the first list to arrive is empty, for example a cached empty result before fresh data comes in, applying the state would waste it on an empty layout. The helper therefore keeps the pending state while the list is empty and applies it to the first non-empty list. A null list already throws at panicHistoryTS.size() inside the try, before setItems, so the restore is never reached and the state stays pending. The loading-view behaviour for null is unchanged.

Saving needs the same care. If the activity is recreated twice in a row before any rows arrive, the live layout manager only knows about an empty list. Saving its state would overwrite the user's real position with the top. So onSaveInstanceState writes the pending state when one is still waiting, and the layout manager's current state otherwise. With that, the position survives any number of quick recreations until data shows up.

Here is an example. Suppose the user has 50 received panics and has scrolled so that row 30 is at the top, then rotates. Today the new activity starts with an empty adapter, the observer delivers the 50 rows, and the list shows row 0 first. With the new lines, the saved state carrying anchor row 30 and its offset is read in onCreate. It is applied right after setItems receives the 50 rows, and row 30 is back at the top. In a second case the first emission is an empty list and the next has 50 rows. The empty emission shows the empty view and keeps the state, and the 50-row emission restores row 30.

There is one interaction to check. If the ViewModel survives rotation and its LiveData already holds a value, the observer may fire during onStart, before the activity restores its view hierarchy. The RecyclerView's own restore could then apply its saved state again afterwards. That state describes the same position, so the result is the same row. Clicks are not touched: onItemClick still reads the tag and passes the id as a string extra, so an id of 42 still goes out as "42".

The header comment and the comments around setupRecycler and observePanics stay accurate. observePanics still needs loadFrame, adapter and userSession from setupRecycler, and now also the layout manager, which setupRecycler sets too. I will extend the observePanics comment to say that the LiveData is kept for onDestroy and that a saved scroll state is applied on the first non-empty list. Two imports are needed: android.os.Parcelable for the saved state and androidx.lifecycle.LiveData for the field.

A test, probably an instrumented one using an ActivityScenario recreate, should cover these cases. Scroll a 50-item list to row 30, recreate, emit the same list, and expect the first visible item to be 30. Emit an empty list before the full one and expect the same result. Recreate twice before any emission and expect the position to survive. Emit a second non-empty list after the restore and expect the list not to jump back. Finally, after destruction the received-panics LiveData should have no observers, and getMyPanics should not be called.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,18 +43,30 @@
 
 public class ReceivedPanicListActivity extends ToolbarActivity {
 
+   private static final String KEY_LIST_STATE = "received_panic_list_state";
+
    private LoadFrameLayout loadFrame;
    private RecyclerView recyclerView;
+   private LinearLayoutManager layoutManager;
    private PanicHistoryListAdapter adapter;
    private PanicHistoryViewModel viewModel;
    private UserSession userSession;
+   private LiveData<List<PanicHistoryT>> receivedPanics;
+   /**
+    * Scroll state saved by an earlier instance of this activity. It is held until a non-empty list
+    * has been given to the adapter, because the rows only arrive later through the observer.
+    */
+   private Parcelable pendingListState;
 
    /**
-    * The observer stops with this activity's lifecycle. It needs loadFrame, adapter and
-    * userSession, which setupRecycler sets.
+    * The observer stops with this activity's lifecycle. It needs loadFrame, layoutManager, adapter
+    * and userSession, which setupRecycler sets. The observed LiveData is kept so that onDestroy
+    * detaches from the same source. A scroll state saved before recreation is applied once the
+    * first non-empty list reaches the adapter.
     */
    private void observePanics() {
-      viewModel.getReceivedPanics(userSession.getUserId()).observe(this, new Observer<List<PanicHistoryT>>() {
+      receivedPanics = viewModel.getReceivedPanics(userSession.getUserId());
+      receivedPanics.observe(this, new Observer<List<PanicHistoryT>>() {
          @Override public void onChanged(List<PanicHistoryT> panicHistoryTS) {
             try {
                // A null list throws here and is caught, so the loading view stays. An empty list
@@ -63,11 +77,24 @@
                   loadFrame.showEmptyView();
                }
                adapter.setItems(panicHistoryTS);
+               restoreListState(panicHistoryTS);
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
       });
+   }
+
+   /**
+    * Applies the saved scroll state once, and only to a list that has rows. An empty list keeps it
+    * for a later emission, because restoring onto an empty list would throw the position away.
+    */
+   private void restoreListState(List<PanicHistoryT> panics) {
+      if (pendingListState == null || panics.isEmpty()) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
    }
 
    /**
@@ -78,14 +105,14 @@
       userSession = UserSession.getInstance(getApplicationContext());
       loadFrame = findViewById(R.id.loadFrameLayout);
       recyclerView = findViewById(R.id.recyclerView);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       DividerItemDecoration dividerItemDecoration =
           new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
       dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.recyc_line_shape));
       recyclerView.addItemDecoration(dividerItemDecoration);
       loadFrame.showLoadingView();
       adapter = new PanicHistoryListAdapter(getApplicationContext());
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
       recyclerView.setAdapter(adapter);
       loadFrame.showLoadingView();
       adapter.setOnItemClickListener(new PanicHistoryAdapter.ItemClickListener() {
@@ -116,12 +143,27 @@
       // adapter and the session set up in it.
       setupRecycler();
       setupOptionalViews();
+      if (savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
       observePanics();
+   }
+
+   /**
+    * Keeps the list's scroll position across recreation. If the earlier state has not been applied
+    * yet, because no non-empty list has arrived, it is handed on unchanged instead of the empty
+    * layout's position.
+    */
+   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState =
+          pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+      outState.putParcelable(KEY_LIST_STATE, listState);
    }
 
    @Override protected void onDestroy() {
       super.onDestroy();
-      viewModel.getMyPanics(userSession.getUserId()).removeObservers(this);
+      receivedPanics.removeObservers(this);
    }
 
    /**
